The transaction details map only frames its content properly in the ordinary case. If the data and the map are ready before the view has been laid out, fitting the camera can throw. A single point or a very short trip is zoomed in as far as the map allows, a small view leaves little or no room inside the padding, and a resized view keeps its old framing. A route stored without markers is not drawn when the map becomes ready, and clearing the data leaves an empty map visible. Please make the map frame whatever it holds at any size, and hide when it holds nothing.

The camera work sits at the end of updateMap. It builds a LatLngBounds from the markers and the route, passes it to CameraUpdateFactory.newLatLngBounds with a padding of 110, calls changeCamera and then fades the view in. All of this happens in one go, at the moment the data is drawn, and nothing checks whether the view has a size or whether the bounds cover a sensible area.

The most serious problem is timing. The two-argument form of newLatLngBounds needs a map that has been through layout, and the Maps SDK throws an IllegalStateException when such an update is applied to a map without a size. A ready map is not necessarily a laid-out map. TransactionDetailsMapItem creates this view in code with a null AttributeSet, so the view certainly starts at 0 by 0. If onMapReady arrives while it is still that size, the present code goes straight to changeCamera.

I therefore want to separate drawing from fitting. updateMap keeps setting the waypoints and the route on overviewRouteView, which is already done before any camera work, and then it stores the bounds in a field. A second function, fitCameraToContent, reads that field, returns early when width or height is 0, and otherwise moves the camera and fades the view in. The fade has to move with the camera call, because an unpositioned map must not become visible.

Something then has to call fitCameraToContent again once a size exists, and onSizeChanged is the natural place. It also solves the resize problem, since the present lines fit the camera only when updateMap runs and so ignore a later change of dimensions. Inside onSizeChanged the view has its new size, but its children have not been laid out yet, so I post the fit instead of running it directly. By the time the posted block runs, the layout pass is over and the map inside should have its size too.

The alternative is the newLatLngBounds overload that takes an explicit width and height, which can be applied before layout. I prefer not to use it. The camera would still have to be refitted on a resize, so onSizeChanged would be needed anyway, and that overload fits a box given by the caller instead of the map's own dimensions. Keeping the overload that is already in use means that an ordinary trip in a view of ordinary size is framed exactly as it is today.

The second problem is degenerate bounds. Take one marker at latitude 37.0 and longitude -122.0 with an empty route. The present lines build bounds whose southwest and northeast corners are the same point, and the greatest zoom that fits a point is the map's maximum zoom, so the user sees a pin with almost no surroundings. Two markers a few metres apart give nearly the same result.

I handle both by extending the bounds to at least 0.001 degrees of latitude on each side of their centre. For the marker above, the bounds become 36.999 to 37.001 in latitude, with the longitude unchanged at -122.0. That is 0.002 degrees in total, or roughly 220 metres from south to north. A special case that checks for equal corners and uses a fixed zoom would catch the single marker but miss the two nearby ones, and it would need a second kind of camera update.

The extension never shrinks anything, because including only grows a LatLngBounds. If a trip runs from 37.00 to 37.10, the centre is 37.05 and the two extra points at 37.049 and 37.051 already lie inside, so the result equals the input. Both extra points use the centre longitude, so the east-west extent is untouched. A trip that runs almost exactly east to west gains a little height, which matters only when the trip is short enough for that height to limit the zoom.

The third problem is the fixed padding of 110 pixels on every side. In a view 200 pixels high, the two paddings need 220 pixels, which leaves no room at all, and the SDK rejects an update like that. At 240 pixels high, only 20 pixels remain for the content. I cap the padding at a third of the shorter side: the 200-pixel view gets 66 and keeps 68 for the content, and the 240-pixel view gets 80 and keeps 80. Once the shorter side reaches 330 pixels, the cap is no smaller than 110, so the padding is the same as now.

There is also a gap in onMapReady. It calls updateMap only when markers is not empty, and its own comment admits that a stored route without markers waits for the next setMarkers call. updateMap itself has no such restriction, since it returns early only when both lists are empty. The condition in onMapReady should match that, so a stored route counts as content too. When both lists are empty, onMapReady still draws nothing.

The reverse transition needs care as well. When both lists are empty, updateMap clears the overlay and returns, and its comment says that the view stays transparent. That holds only if the view has never been faded in. After an earlier fit, alpha is 1, so the user is left looking at a bare map at the previous trip's position. In that branch I set the stored bounds to null, cancel any running fade and set alpha back to 0. Cancelling matters, because a fade still in progress would otherwise bring the empty map back.

Setting the bounds to null also makes the posted call safe. If the view is resized and the data is cleared before the posted block runs, fitCameraToContent finds no bounds and returns. If the map is not ready when the block runs, the block does nothing, and onMapReady does the work later. A repeated fit for the same bounds and size asks for the same camera position, and animating alpha to 1 when it is already 1 has no visible effect.

Nothing changes in how callers use the view: the constructors and the signature of setMarkers stay as they are, and the new helpers are private. The numbers go into the existing companion object as private constants, which gives each of them a place for its explanation. The comments that describe when the view becomes visible need correcting, because the fade now depends on the view's size as well as on the data. isEnabled stays false, as it is set in init, so I do not claim that the view ever becomes interactive.

Tests should pin down the order of events. With data and a ready map at size 0 by 0, there should be no camera change and alpha should stay 0; after layout, there should be one fit and a fade-in. A later resize should request another fit. A route with no markers, stored before onMapReady, should be drawn and framed. Clearing the data after a fit should leave alpha at 0, and new data should bring the view back. The minimum span is worth checking with the single marker at 37.0, and the padding at shorter sides of 200, 240 and 330 pixels.

@@ -2,8 +2,9 @@
  * Draws a transaction's pickup and dropoff waypoints and route on a map through a
  * MultiStopOverviewRouteView overlay, then fits the camera to them. Data may arrive before or
  * after the map is ready. setMarkers stores copies and draws only when the map is set, and
- * onMapReady draws any markers stored earlier. The view stays invisible and non-interactive until
- * updateMap has moved the camera, and only then does it fade in.
+ * onMapReady draws any markers or route stored earlier. The camera is fitted only once the view has
+ * a size, and again whenever that size changes. The view stays disabled, and it is invisible until
+ * the camera has been fitted. It turns invisible again when it is given no data.
  */
 package com.google.android.apps.car.carapp.transactionhistory.details
 
@@ -29,7 +30,8 @@
  * A MapView that shows a map with markers at the given coordinates, and an optional route connecting
  * them. This map displays [MultiStopOverviewRouteMarker] at the coordinates given by Markers, treating
  * the type as "Dropoff" if the value is unset. The route is a simple set of points connected together,
- * and the map will automatically zoom to fit all markers and the passed route.
+ * and the map will automatically zoom to fit all markers and the passed route. A single point or a
+ * very short trip is shown with some of its surroundings instead of at the closest zoom.
  */
 class TransactionDetailsMapView : CarAppBaseMapView {
   constructor(context: Context) : super(context, null)
@@ -51,11 +53,16 @@
   private var markers: List<MapItem.Marker> = emptyList()
   private var route: List<LatLng> = emptyList()
 
+  /**
+   * The area the camera should show for the content last drawn, or null when nothing is drawn.
+   */
+  private var overviewBounds: LatLngBounds? = null
+
   init {
     hideCurrentLocation()
     hideServiceArea()
-    // Disabled and fully transparent until updateMap fades it in, so an unpositioned map is not
-    // seen.
+    // Disabled, and fully transparent until fitCameraToContent fades it in, so an unpositioned map
+    // is not seen.
     isEnabled = false
     alpha = 0f
 
@@ -77,10 +84,19 @@
     super.onMapReady(map)
     this.map = map
 
-    // Draws only when markers exist, so a stored route with no markers waits for the next
-    // setMarkers call.
-    if (markers.isNotEmpty()) {
+    // Draws whatever setMarkers stored earlier, including a route that has no markers.
+    if (markers.isNotEmpty() || route.isNotEmpty()) {
       updateMap(map)
+    }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // Posted because the children of this view are laid out only after this call returns, and the
+    // camera can be fitted only to a map that has its size.
+    post {
+      map?.let { fitCameraToContent(it) }
     }
   }
 
@@ -112,18 +128,47 @@
     overviewRouteView.setRoute(route)
 
     // Building a LatLngBounds with no included points throws, so with no data the camera stays put
-    // and the view stays transparent.
+    // and the view becomes transparent, even if earlier data had faded it in.
     if (this.markers.isEmpty() && this.route.isEmpty()) {
+      overviewBounds = null
+      this.animate().cancel()
+      alpha = 0f
+      return
+    }
+
+    overviewBounds = withMinimumSpan(bounds.build())
+    fitCameraToContent(map)
+  }
+
+  /**
+   * Moves the camera to overviewBounds and fades the view in. Does nothing while the view has no
+   * size, because the camera update would throw; onSizeChanged calls this again after layout.
+   */
+  private fun fitCameraToContent(map: BaseMap) {
+    val bounds = overviewBounds ?: return
+    if (width == 0 || height == 0) {
       return
     }
 
     val cameraInfo = CameraInfo(null, LocationSource.UNDEFINED, false)
-    // Pads the fitted bounds by 110 pixels on each side.
-    val update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 110)
+    // Limits the padding in small views, so that it cannot use up all the room for the content.
+    val padding = minOf(CAMERA_PADDING_PX, minOf(width, height) / MIN_SIDE_TO_PADDING_RATIO)
+    val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
     map.changeCamera(CameraChangeRequest(cameraInfo, update, false, null))
     // Fades in after the first camera move; later calls leave alpha at 1.
     this.animate().alpha(1f)
+  }
+
+  /**
+   * Extends the bounds north and south of their centre where they are smaller than the minimum
+   * span. Bounds that are already tall enough come back with the same corners.
+   */
+  private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    return bounds
+      .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude))
+      .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude))
   }
 
   fun setMarkers(markers: List<MapItem.Marker>, route: List<LatLng>) {
@@ -136,5 +181,14 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Padding in pixels on each side of the fitted bounds, unless the view is too small for it. */
+    private const val CAMERA_PADDING_PX = 110
+
+    /** The shorter side of the view is at least this many times the padding. */
+    private const val MIN_SIDE_TO_PADDING_RATIO = 3
+
+    /** Degrees of latitude always shown on each side of the centre, roughly 110 metres. */
+    private const val MIN_HALF_SPAN_DEGREES = 0.001
+  }
 }
